Cancelling a collected book far down the collection screen throws the user back to the top of the list. Anyone tidying a long collection has to scroll down again after every cancel. When the list reloads, it should stay where the user was reading. If the new list is too short for that place, it should show its end. The first load should still start at the top.

Any emission of the cancel result runs querymycollectioninfolist, and the list that comes back probably arrives through the observer that ends in mRecyclerView.setAdapter(adapter). Setting an adapter makes a RecyclerView drop all its rows. At the next layout a LinearLayoutManager with no rows and no pending position starts from position 0. Nothing around that call remembers where the user was, and the layout manager is created inline in initView, so the screen holds no handle on it either. That is the cause of the jump.

The place has to be read before the adapter is swapped and put back after. LinearLayoutManager already does this for itself: onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I prefer that to computing an offset from the first row's top, because row margins and decorations would then have to be accounted for by hand. Updating one long-lived adapter in place would also keep the position, but it probably needs changes in DubbingCollectAdapter, which is too wide for this problem. So I keep the layout manager in a field and route the swap through a small method.

Take thirty books with row 20 first on screen, and the user cancels row 22. Today the reloaded list of twenty-nine is laid out from row 0. With the new lines firstShown is 20, which is below 29, so the saved state is restored and row 20 is first again at the same offset. If the user was at the very bottom, the layout manager closes the gap left by the missing row, so no blank space stays under the list.

Restoring alone has one hole: when the saved row no longer exists, LinearLayoutManager ignores it and goes back to the top. Suppose only the last of five books fits on screen and it is cancelled. Then firstShown is 4 and the new count is 4, so I scroll to position 3, the new last row. If the only book is cancelled, the target becomes -1, which the layout manager treats as no position, and the empty list is harmless. On the first load no rows are laid out, firstShown is -1, and the method returns straight after setting the adapter, so opening the screen behaves as it does now. The comparison assumes MRecyclerView adds no header rows of its own, which still has to be checked; a header could at most shift the end case by a row.

A test should pin the first visible row and its offset after a cancel in mid-list, the last row shown when the saved place is gone, and the top after the first load. The main picture book fragment opens this screen through newIntent, and that stays as it is. Rows still come from the freshly loaded list, and only the scroll position after a reload differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,7 @@
 public class DubbingCollectActivity extends BaseActivity {
 
     private MRecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
     private NewDubbingViewModel newDubbingViewModel;
     private DubbingCollectAdapter adapter;
 
@@ -46,8 +48,31 @@
         setStatusFontColorDark(true);
         setStatusBarColor(R.color.dubbing_read_yellow);
         mRecyclerView = getMRecyclerView(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         getImageView(R.id.iv_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Swaps in the adapter of a newly loaded list without losing the user's place. Setting an
+     * adapter drops all rows, and the next layout would otherwise start from the top.
+     */
+    private void showKeepingPlace(DubbingCollectAdapter newAdapter) {
+        // Both must be read before the swap, while the old rows are still laid out.
+        int firstShown = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(newAdapter);
+        if (firstShown < 0) {
+            // No rows were on screen, as on the first load, so there is no place to keep.
+            return;
+        }
+        int count = newAdapter.getItemCount();
+        if (firstShown < count) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The old place is past the end of the shorter list; show its last row instead.
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -71,7 +96,8 @@
                     startActivity(PictureBookDetailsActivity.newIntent(DubbingCollectActivity.this, bookReadId));
                 }
             });
-            mRecyclerView.setAdapter(adapter);
+            // A reload after a cancel must not throw the user back to the top.
+            showKeepingPlace(adapter);
         });
         // The cancel result's value is not checked; any emission reloads the list.
         newDubbingViewModel.getCancelCollectLiveData().observe(this, cancelled -> newDubbingViewModel.querymycollectioninfolist());
